In the LibraryComponent constructor, the provider groups handed to bl5 are hard to read and easy to get wrong. Wherever one of a group's two lists takes more than one entry, the adds for both lists are mixed together under near-identical local names, and each list's size is counted by hand. You have to replay the adds to learn which entry goes where, and comments repeat the result. Make each such group show its two lists and their order at a glance, with no counts to maintain. Every list must keep exactly the same entries in the same order.

The constructor repeatedly builds two ArrayLists, fills them, and passes both to a bl5. The two arguments are positional and the lists look alike, so the only thing telling a reader which entry belongs where is the receiver name on each add call. Those names are pairs such as providerQ5_3 and providerZ6_3, which differ by a letter and a digit or two. When the adds alternate between them, the content of a list is not written down anywhere in the code; it has to be worked out.

The comments confirm this. Above several of these groups there is a sentence giving the final order of the first list and then of the second. That sentence exists because the code below it does not say so plainly. It is also a second copy of the same fact, and nothing keeps the two in step: someone who adds a provider and forgets the comment leaves a wrong statement next to working code.

The hand-written counts are the other half of the problem. For collection3 the locals are size5_3 = 9 and size6_3 = 3, so the first name suggests five or three while the value is nine. The numbers are only initial capacities, so a wrong one does no visible harm: an ArrayList grows when it needs to. That makes them worse as documentation, because a stale count looks authoritative and never fails. I want them gone rather than corrected.

What I want instead is for each bl5 call to contain its two lists as two nested argument groups, one entry per line. The first group is the first list, the second group is the second list, and the order on the page is the order in the list. There is then no receiver name to misread and no number to keep up to date.

The simplest tool would be Arrays.asList written directly in the call. I hesitate over two things. First, its element type is inferred from the arguments, and the entries are a mix of vk5, ie3, bd2, q23, qg2 and gc3 objects; in collection10 the second list even holds app.flux.scanner.R.class, a Class object, among them. Handing a list with some inferred element type to bl5 could fail to compile, depending on how its parameters are declared. Second, Arrays.asList gives a fixed-size list, whereas bl5 receives a plain ArrayList today.

So I prefer a small private static method, providersOf, that takes Object varargs and returns a raw List backed by a new ArrayList over those arguments. A raw List is already what the collection18 group passes as its first argument, so the constructor takes one there. For the second position a raw List should be fine too, as the element types are unchecked either way; the compiler settles that. Returning a real ArrayList means that if bl5 keeps the list or changes it, it still has the same kind of list to work with.

I also consider a small builder with one method for each list. It would remove the counts, but it would leave the interleaving possible, since calls for the two lists could still alternate. It would also need names for what the two positions mean, and I would be guessing at those. Nested arguments need no such names and make the mixed order impossible to write.

Take collection4 as a small example. Today size2_4 is 2 and size1_4 is 1; dataModule.F is added to the second list first, then pdfLegacySettingsProvider and providerProvider4 go to the first. The bl5 receives [pdfLegacySettingsProvider, providerProvider4] and [dataModule.F]. With the new form the first providersOf call names pdfLegacySettingsProvider and providerProvider4, and the second names dataModule.F, so the bl5 receives the same two lists. The difference is that the reader sees them in the order they are passed.

collection10 is the case that really needs care. Its adds run N, O, P, Q, then app.flux.scanner.R.class, S, T, U, V and four locals, switching lists several times. Sorted by receiver, the first list is N, P, Q, U, V, fragmentReduce4Provider, providerProvider6, tocReduceActorProvider, team2Provider, which is nine entries, and the second is O, app.flux.scanner.R.class, S, T, which is four. The new call spells out exactly those two sequences. The class literal looks odd among the providers, but it is what the list holds now, so it stays in its place.

collection18 differs in that its first list is Collections.EMPTY_LIST and only the second, with b0, currentProvider6 and repositoryRepositoryApiProvider, is built by hand. It has the same counted size and the same add calls, so it belongs with the others. I keep passing Collections.EMPTY_LIST itself rather than an empty providersOf(), because that shared immutable list is what bl5 gets today and there is no reason to swap it for a new mutable one.

Null entries deserve a moment. An ArrayList accepts null, and so does a copy of Arrays.asList, so if a dataModule field happened to be null, the list would contain null just as it does now. The usual varargs trap is a lone null being taken as the whole array, which happens only for a bare null literal or an Object[] argument. The one-entry call here passes dataModule.F, a field, so it is wrapped as a single element as long as the field is not itself declared as an array, which it almost certainly is not.

Timing does not move in any way that matters. Each bl5 is still created at the same point in the constructor, after the locals it uses and before the tf3 or f23 that takes it. The entries are locals, plain field reads and one class literal, so gathering them in a different textual order has no side effects. No factory is created earlier or later than before, and none of the byte arguments is touched.

The comments have to follow. Those that retell the final order become redundant once the order is the code, and the one above the first group, which speaks of interleaved adds and filled capacities, would be false. I replace them with one short remark where something is still worth saying, such as the class literal in collection10 or the empty list in collection18, and put the ordering rule once on the helper. Arrays is the only new import; ArrayList is still needed by the helper.

For a test, the useful thing to pin is the content of the lists rather than the shape of the code. Comparing, for each affected group, the two lists that reach bl5 before and after, by element identity and order, would catch the only realistic mistake here, an entry landing in the wrong list or position. If bl5 does not expose its lists, a careful side-by-side check against the add calls has to do. Callers should notice nothing: the constructor keeps its signature and the helper is private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -121,17 +122,16 @@
 
     qg2 libraryActorProvider = new qg2(sessionLibrary1Provider, (byte) 16);
 
-    // Interleaved adds keep the order within each list: the second list ends as t, u,
-    // libStorageApi2Provider and the first as libLiteCollection1Provider, libraryActorProvider.
-    // This fills the capacities of 3 and 2 exactly.
-    ArrayList providerQ = new ArrayList(2);
-    ArrayList providerZ = new ArrayList(3);
-    providerZ.add(dataModule.t);
-    providerZ.add(dataModule.u);
-    providerQ.add(libLiteCollection1Provider);
-    providerZ.add(libStorageApi2Provider);
-    providerQ.add(libraryActorProvider);
-    bl5 collection = new bl5(providerQ, providerZ);
+    // bl5 takes its two lists by position, so moving an entry from one providersOf call to the
+    // other changes which list it lands in.
+    bl5 collection = new bl5(
+        providersOf(
+            libLiteCollection1Provider,
+            libraryActorProvider),
+        providersOf(
+            dataModule.t,
+            dataModule.u,
+            libStorageApi2Provider));
 
     vk5 documentsFragmentActorProvider = vk5.a(
         new tf3(collection, (byte) 3));
@@ -225,24 +225,22 @@
 
     ie3 tocSidebarFragmentActorProvider = new ie3(libLiteCollectionProvider, (byte) 21);
 
-    // The first list receives B and C, then seven providers in add order, nine in all. The second
-    // receives D, E and libStorageApiProvider, three in all, matching both capacities.
-    int size5_3 = 9, size6_3 = 3;
-    ArrayList providerQ5_3 = new ArrayList(size5_3);
-    ArrayList providerZ6_3 = new ArrayList(size6_3);
-    providerQ5_3.add(dataModule.B);
-    providerQ5_3.add(dataModule.C);
-    providerZ6_3.add(dataModule.D);
-    providerZ6_3.add(dataModule.E);
-    providerQ5_3.add(libWriterProvider);
-    providerQ5_3.add(libReaderProvider);
-    providerQ5_3.add(fileStorageApiProvider);
-    providerQ5_3.add(fragmentEncryptor3Provider);
-    providerQ5_3.add(providerProvider2);
-    providerQ5_3.add(providerProvider3);
-    providerZ6_3.add(libStorageApiProvider);
-    providerQ5_3.add(tocSidebarFragmentActorProvider);
-    bl5 collection3 = new bl5(providerQ5_3, providerZ6_3);
+    // In both lists the dataModule entries come before the providers built in this constructor.
+    bl5 collection3 = new bl5(
+        providersOf(
+            dataModule.B,
+            dataModule.C,
+            libWriterProvider,
+            libReaderProvider,
+            fileStorageApiProvider,
+            fragmentEncryptor3Provider,
+            providerProvider2,
+            providerProvider3,
+            tocSidebarFragmentActorProvider),
+        providersOf(
+            dataModule.D,
+            dataModule.E,
+            libStorageApiProvider));
 
     // Assigned before sessionProvider reads this.listProvider.
     this.listProvider = vk5.a(
@@ -254,13 +252,12 @@
 
     bd2 providerProvider4 = new bd2(currentProvider3, (byte) 29);
 
-    int size2_4 = 2, size1_4 = 1;
-    ArrayList providerQ2_4 = new ArrayList(size2_4);
-    ArrayList providerZ1_4 = new ArrayList(size1_4);
-    providerZ1_4.add(dataModule.F);
-    providerQ2_4.add(pdfLegacySettingsProvider);
-    providerQ2_4.add(providerProvider4);
-    bl5 collection4 = new bl5(providerQ2_4, providerZ1_4);
+    bl5 collection4 = new bl5(
+        providersOf(
+            pdfLegacySettingsProvider,
+            providerProvider4),
+        providersOf(
+            dataModule.F));
 
     vk5 pdfLegacySession2Provider = vk5.a(
         new tf3(collection4, (byte) 10));
@@ -282,22 +279,19 @@
 
     ie3 signatureSession3Provider = new ie3(this.exportProvider, (byte) 27);
 
-    // Final order: the first list holds v, y, actorUiProvider, providerProvider,
-    // text2CharArrayActorProvider and signatureSession3Provider (six). The second holds w, x and
-    // sessionSaveActorProvider (three).
-    int size6_5 = 6, size3_5 = 3;
-    ArrayList providerQ6_5 = new ArrayList(size6_5);
-    ArrayList providerZ3_5 = new ArrayList(size3_5);
-    providerQ6_5.add(dataModule.v);
-    providerZ3_5.add(dataModule.w);
-    providerZ3_5.add(dataModule.x);
-    providerQ6_5.add(dataModule.y);
-    providerQ6_5.add(actorUiProvider);
-    providerQ6_5.add(providerProvider);
-    providerQ6_5.add(text2CharArrayActorProvider);
-    providerZ3_5.add(sessionSaveActorProvider);
-    providerQ6_5.add(signatureSession3Provider);
-    bl5 collection5 = new bl5(providerQ6_5, providerZ3_5);
+    // The dataModule entries do not split alphabetically: v and y go first, w and x second.
+    bl5 collection5 = new bl5(
+        providersOf(
+            dataModule.v,
+            dataModule.y,
+            actorUiProvider,
+            providerProvider,
+            text2CharArrayActorProvider,
+            signatureSession3Provider),
+        providersOf(
+            dataModule.w,
+            dataModule.x,
+            sessionSaveActorProvider));
 
     // Read later by the bd2 with byte 12 behind importProvider, by the q23 with byte 18, and by
     // yo3 and fe3.
@@ -323,22 +317,18 @@
 
     ie3 repositoryReduceActorProvider = new ie3(repositoryApiProvider, (byte) 19);
 
-    // Final order: the first list holds G, H, saveSessionProvider2, fragmentActorProvider2,
-    // providerProvider5 and repositoryReduceActorProvider. The second holds I, J and
-    // fragmentReduce1Provider.
-    int size6_6 = 6, size3_6 = 3;
-    ArrayList providerQ6_6 = new ArrayList(size6_6);
-    ArrayList providerZ3_6 = new ArrayList(size3_6);
-    providerQ6_6.add(dataModule.G);
-    providerQ6_6.add(dataModule.H);
-    providerZ3_6.add(dataModule.I);
-    providerZ3_6.add(dataModule.J);
-    providerQ6_6.add(saveSessionProvider2);
-    providerQ6_6.add(fragmentActorProvider2);
-    providerZ3_6.add(fragmentReduce1Provider);
-    providerQ6_6.add(providerProvider5);
-    providerQ6_6.add(repositoryReduceActorProvider);
-    bl5 collection6 = new bl5(providerQ6_6, providerZ3_6);
+    bl5 collection6 = new bl5(
+        providersOf(
+            dataModule.G,
+            dataModule.H,
+            saveSessionProvider2,
+            fragmentActorProvider2,
+            providerProvider5,
+            repositoryReduceActorProvider),
+        providersOf(
+            dataModule.I,
+            dataModule.J,
+            fragmentReduce1Provider));
 
     this.storageProvider = vk5.a(
         new tf3(collection6, (byte) 0));
@@ -387,26 +377,24 @@
 
     gc3 team2Provider = new gc3(dataModule.l, appComponent.h, request2, dataModule.e);
 
-    // Final order: the first list holds N, P, Q, U, V, fragmentReduce4Provider, providerProvider6,
-    // tocReduceActorProvider and team2Provider (nine). The second holds O,
-    // app.flux.scanner.R.class, S and T (four).
-    int size9_8 = 9, size4_8 = 4;
-    ArrayList providerQ9_8 = new ArrayList(size9_8);
-    ArrayList providerZ4_8 = new ArrayList(size4_8);
-    providerQ9_8.add(dataModule.N);
-    providerZ4_8.add(dataModule.O);
-    providerQ9_8.add(dataModule.P);
-    providerQ9_8.add(dataModule.Q);
-    providerZ4_8.add(app.flux.scanner.R.class);
-    providerZ4_8.add(dataModule.S);
-    providerZ4_8.add(dataModule.T);
-    providerQ9_8.add(dataModule.U);
-    providerQ9_8.add(dataModule.V);
-    providerQ9_8.add(fragmentReduce4Provider);
-    providerQ9_8.add(providerProvider6);
-    providerQ9_8.add(tocReduceActorProvider);
-    providerQ9_8.add(team2Provider);
-    bl5 collection10 = new bl5(providerQ9_8, providerZ4_8);
+    // The second list holds a Class object, app.flux.scanner.R.class, between the O and S entries
+    // of dataModule.
+    bl5 collection10 = new bl5(
+        providersOf(
+            dataModule.N,
+            dataModule.P,
+            dataModule.Q,
+            dataModule.U,
+            dataModule.V,
+            fragmentReduce4Provider,
+            providerProvider6,
+            tocReduceActorProvider,
+            team2Provider),
+        providersOf(
+            dataModule.O,
+            app.flux.scanner.R.class,
+            dataModule.S,
+            dataModule.T));
 
     this.viewProvider = vk5.a(
         new tf3(collection10, (byte) 5));
@@ -433,20 +421,16 @@
 
     ie3 helpReduceActorProvider = new ie3(helpReduce2Provider, (byte) 26);
 
-    // Final order: the first list holds importProvider2, currentProvider4,
-    // repositoryReduceActorProvider2, signatureSession4Provider and helpReduceActorProvider. The
-    // second holds X and editorSetLegacySession3Provider.
-    int size5_10 = 5, size2_10 = 2;
-    ArrayList providerQ5_10 = new ArrayList(size5_10);
-    ArrayList providerZ2_10 = new ArrayList(size2_10);
-    providerZ2_10.add(dataModule.X);
-    providerQ5_10.add(importProvider2);
-    providerQ5_10.add(currentProvider4);
-    providerZ2_10.add(editorSetLegacySession3Provider);
-    providerQ5_10.add(repositoryReduceActorProvider2);
-    providerQ5_10.add(signatureSession4Provider);
-    providerQ5_10.add(helpReduceActorProvider);
-    bl5 collection11 = new bl5(providerQ5_10, providerZ2_10);
+    bl5 collection11 = new bl5(
+        providersOf(
+            importProvider2,
+            currentProvider4,
+            repositoryReduceActorProvider2,
+            signatureSession4Provider,
+            helpReduceActorProvider),
+        providersOf(
+            dataModule.X,
+            editorSetLegacySession3Provider));
 
     this.menuProvider = vk5.a(
         new tf3(collection11, (byte) 9));
@@ -490,15 +474,14 @@
 
     ie3 contentActorProvider = new ie3(this.shareProvider, (byte) 16);
 
-    int size3_14 = 3, size2_14 = 2;
-    ArrayList providerQ3_14 = new ArrayList(size3_14);
-    ArrayList providerZ2_14 = new ArrayList(size2_14);
-    providerZ2_14.add(dataModule.Z);
-    providerQ3_14.add(fragmentActorProvider6);
-    providerQ3_14.add(providerProvider7);
-    providerZ2_14.add(editorRepositoryApiProvider);
-    providerQ3_14.add(contentActorProvider);
-    bl5 collection14 = new bl5(providerQ3_14, providerZ2_14);
+    bl5 collection14 = new bl5(
+        providersOf(
+            fragmentActorProvider6,
+            providerProvider7,
+            contentActorProvider),
+        providersOf(
+            dataModule.Z,
+            editorRepositoryApiProvider));
 
     // Not passed through vk5.a; this tf3 goes straight into f23 together with collection15, whose
     // second list is empty.
@@ -560,15 +543,13 @@
 
     ie3 repositoryRepositoryApiProvider = new ie3(this.sessionProvider, (byte) 25);
 
-    int size3_21 = 3;
-    // Here the first list is the empty one and the second gets b0, currentProvider6 and
-    // repositoryRepositoryApiProvider.
-    List providerQ1_21 = Collections.EMPTY_LIST;
-    ArrayList providerZ3_21 = new ArrayList(size3_21);
-    providerZ3_21.add(dataModule.b0);
-    providerZ3_21.add(currentProvider6);
-    providerZ3_21.add(repositoryRepositoryApiProvider);
-    bl5 collection18 = new bl5(providerQ1_21, providerZ3_21);
+    // Here the first list is the empty one.
+    bl5 collection18 = new bl5(
+        Collections.EMPTY_LIST,
+        providersOf(
+            dataModule.b0,
+            currentProvider6,
+            repositoryRepositoryApiProvider));
 
     // collection18 goes straight into f23 rather than through tf3.
     vk5 repositoryBitmapProvider = vk5.a(
@@ -601,6 +582,15 @@
     // as thumbnailProvider.
     this.reportProvider = vk5.a(
         new fe3(this.storageProvider, this.ocrProvider, this.listProvider, this.libraryProvider, this.viewProvider, fragmentStorageDecoder8Provider, dataModule.W, this.filterProvider, this.menuProvider, this.searchProvider, this.scanProvider));
+  }
+
+  /**
+   * Returns a new ArrayList holding the arguments in the order given, for use as one of the two
+   * lists of a bl5. The parameter is Object because the entries share no single factory type and
+   * one of them is a Class object. The raw return type matches the other lists passed to bl5.
+   */
+  private static List providersOf(Object... providers) {
+    return new ArrayList(Arrays.asList(providers));
   }
 
   /**
